The per-row reply actions (adopt, reply, copy, praise, report) leave no trace in the device log. When a tap does nothing, nothing shows why: the adapter or its items may be missing, the user may not be logged in, the reply may already be praised, or the action may be one the listener does not handle. The adopt and praise server requests are also not recorded. Each decision and each outgoing request should leave a short log line. The lines should carry ids, counts and login state, never the reply text. Behaviour, toasts and requests must stay the same.

Right now `onAction` takes a `ReplyAction` and a position and branches on the action. Several of those branches end without any trace. If `fragment.adapter` or its `getItems()` is null, the outer `if` is simply skipped and the tap disappears. If the login state is anything other than 2, adopt and praise only fire the analytics event "130"/"negative" and open the login dialog. If the reply is already praised, only a toast appears. If the action is neither `jubao` nor one of the earlier ones, the innermost `if` falls through and nothing happens at all. From a logcat capture there is no way to tell which of these paths ran.

The two server calls have the same gap. `MessageSender.sendLocation` gets the section id, `fragment.parentPostId`, the reply id and the author's user id. `MessageSender.sendStatus` gets the section id, reply id, post id and `ForumUserAction.E_ForumUserAction_Good`. Neither call is recorded. The praise path also changes local state before anything reaches the server: it marks the praise in the zan DAO and replaces the list item with one whose praise count is one higher. When the list and the server later disagree, nothing shows what the client believed it did.

I want to use `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework (`android.text`, `android.widget`, `android.view.inputmethod`), so this brings in no new library. It needs one new import, placed between `android.text.TextUtils` and `android.view...` to keep the import order.

Several log lines need to name a reply, so I want a small static `describe(ArticleContent)` helper. It returns the reply id, post id and praise count, or "reply=null" for a null item. It uses only `getId()`, `getPostId()` and `getPraiseCount()`, which the file already calls. I am deliberately leaving out `getContent()` and the nickname. The log should identify a row without copying what users wrote into a shared device log. For the same reason the copy action gets no log line of its own: its only interesting data is the text.

The first log line comes before `getItems().get(i)` and records the action, the position and `getItems().size()`. Placing it before the lookup matters. If the adapter's list has shrunk under the caller and `i` is out of range, `get(i)` still throws exactly as it does today, but the log already shows the position and the item count that produced the failure. I considered adding a bounds check that returns early. That would change behaviour: an exception would turn into a silent no-op. The task asks for diagnostics, not different control flow, so I leave it out.

For the null-adapter case, the outer `if` gets an `else` that logs a warning naming the action, the position and which of the two pieces was missing. It checks `fragment.adapter == null` first and otherwise reports that the items are null. That mirrors the order of the existing `&&` condition, so the message always names the condition that actually failed.

In both the adopt and praise branches I read `getLoginState()` once into a local `loginState`. That way the refusal log shows the same value the `!= 2` comparison used. The comparison itself stays exactly as it is, and the analytics event and login dialog follow unchanged. Each local sits inside its own action's block, so the two declarations do not clash.

For adopt, the request log goes after `fragment.showProgressDialog()` and just before `sendLocation`. It logs the same four values the call receives. I put it after the dialog on purpose. The log evaluates `getUser().getUserId()`, just as the argument list already does. If `getUser()` ever returned null, the dialog would still show first and the failure would come at the same point as today. Putting the log earlier would have skipped the dialog.

The praise branch gets three more lines. The already-praised path logs the reply id and the stored user id that `hasPraised` checked. The success path logs the count change just after `notifyDataSetChanged()`. It reads `replyArticleContent`, the original item, which still holds the old count even after the rebuilt one replaces it, so it can print old → new. The third line logs the ids passed to `sendStatus`, right before the call. The reply action logs the target id it stores in `fragment.replyTargetId`. The report action logs that it only shows a message. A new trailing `else` on the innermost `if` warns about any action none of the branches handled. Because `reply` and `copy` already `return` early, only an action outside the five known ones can reach that `else`.

Two examples. Take `zan` at position 2 in a five-item list, on reply 7 of post 40 with praise count 3, user logged in and not yet praised. Today this gives a toast, the updated row and a request, with nothing in the log. With the change the log reads "onAction action=zan position=2 itemCount=5", then "praise count reply=7 post=40 praise=3 at position 2: 3 -> 4", then "praise request section=… reply=7 post=40", where the section is whatever the page config returns. ReplyAction is compared with `==`, so it is probably an enum whose name prints as "zan". Second example: `caina` at position 0 while `fragment.adapter` is null. Today nothing happens and nothing is written. With the change the only visible difference is the warning "action caina at position 0 dropped: adapter is null".

Nothing a caller can observe changes. The constructor, the `fragment` field and `onAction` keep their signatures, so `adapter.setActionListener(new ReplyItemActionListener(this))` in the fragment works as before. Toasts, the analytics event, the login dialog, the praise marking order and both requests run in the same order with the same arguments. The only extra method calls are getters (`size()`, `getId()`, `getPostId()`, `getPraiseCount()`, `getUserId()`), which appear to be plain accessors with no side effects. I need to fix the opening comment, which says nothing happens until the adapter exists. Now a log line is written, so it should say so. I also add a line to the report comment noting the log entry.

A test running under Robolectric or with a shadowed `Log` should check four things. First, a null adapter produces exactly one warning and no exception. Second, a refused praise logs the login state and leaves the zan DAO untouched. Third, a successful praise logs the old and new counts and still calls `sendStatus` once. Fourth, no log line contains the reply's content string.

@@ -9,12 +9,25 @@
 
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class ReplyItemActionListener implements ReplyActionListener
 {
+    private static final String TAG = "ReplyItemActionListener";
+
     final ReplyListFragment fragment;
+
+    // Short description of a reply for log lines: ids and the praise count only, never the text.
+    private static String describe(ArticleContent reply)
+    {
+        if (reply == null)
+        {
+            return "reply=null";
+        }
+        return "reply=" + reply.getId() + " post=" + reply.getPostId() + " praise=" + reply.getPraiseCount();
+    }
 
     ReplyItemActionListener(ReplyListFragment fragment)
     {
@@ -24,15 +37,20 @@
     @Override
     public void onAction(ReplyAction replyaction, int i)
     {
-        // Nothing happens until the adapter and its items exist; i indexes those items.
+        // Nothing but a log warning happens until the adapter and its items exist; i indexes
+        // those items. The position and item count are logged before the lookup.
         if (fragment.adapter != null && fragment.adapter.getItems() != null)
         {
+            Log.d(TAG, "onAction action=" + replyaction + " position=" + i
+                    + " itemCount=" + fragment.adapter.getItems().size());
             ArticleContent replyArticleContent = (ArticleContent) fragment.adapter.getItems().get(i);
             if (replyaction == ReplyAction.caina)
             {
                 // Any login state other than 2 logs event 130 labeled negative and asks the user
                 // to log in instead of adopting.
-                if (AppContext.getInstance().getPageState().getLoginState() != 2) {
+                int loginState = AppContext.getInstance().getPageState().getLoginState();
+                if (loginState != 2) {
+                    Log.i(TAG, "adopt refused for " + describe(replyArticleContent) + ", loginState=" + loginState);
                     AppInit.onLabeledEvent(fragment.getContext(), "130", "negative");
 
                     LoginDialog authdialog = new LoginDialog(DialogIds.loginDialog, fragment.getBaseActivity());
@@ -43,6 +61,10 @@
                     // response arrives; the request names the section, topic post, chosen reply
                     // and its author.
                     fragment.showProgressDialog();
+                    Log.d(TAG, "adopt request section=" + AppContext.getInstance().getPageConfig().getSectionId()
+                            + " post=" + fragment.parentPostId
+                            + " reply=" + replyArticleContent.getId()
+                            + " author=" + replyArticleContent.getUser().getUserId());
                     MessageSender.sendLocation(fragment.mHandler, AppContext.getInstance().getPageConfig().getSectionId(), fragment.parentPostId, replyArticleContent.getId(), replyArticleContent.getUser().getUserId());
                 }
             } else
@@ -52,6 +74,7 @@
                     // submitReply keeps this target id only while the text still starts with @,
                     // which the prefilled text does.
                     fragment.replyTargetId = replyArticleContent.getId();
+                    Log.d(TAG, "reply target set to " + describe(replyArticleContent));
 
                     fragment.inputText.setText((new StringBuilder()).append("@").append(replyArticleContent.getUser().getNickName()).append("：").toString());
                     fragment.inputText.requestFocus();
@@ -78,7 +101,9 @@
 
                 if (replyaction == ReplyAction.zan)
                 {
-                    if (AppContext.getInstance().getPageState().getLoginState() != 2) {
+                    int loginState = AppContext.getInstance().getPageState().getLoginState();
+                    if (loginState != 2) {
+                        Log.i(TAG, "praise refused for " + describe(replyArticleContent) + ", loginState=" + loginState);
                         AppInit.onLabeledEvent(fragment.getContext(), "130", "negative");
 
                         LoginDialog authdialog = new LoginDialog(DialogIds.loginDialog, fragment.getBaseActivity());
@@ -87,11 +112,13 @@
                     {
                         int replyId = replyArticleContent.getId();
                         // The praise record is keyed by reply id and the stored user id, so the
-                        // same user praising again only gets a toast.
+                        // same user praising again only gets a toast and a log line.
                         if (AppContext.getInstance().getZanDao().hasPraised(
                                 replyId,
                                 AppContext.getInstance().getSettingsStore().getUserId()))
                         {
+                            Log.d(TAG, "reply " + replyId + " already praised by user "
+                                    + AppContext.getInstance().getSettingsStore().getUserId());
                             Toast.makeText(fragment.getContext(), StringResourceIds.bbs_reply_hava_zan, Toast.LENGTH_SHORT).show();
                         } else
                         {
@@ -106,8 +133,15 @@
                             fragment.adapter.getItems().remove(i);
                             fragment.adapter.getItems().add(i, item.build());
                             fragment.adapter.notifyDataSetChanged();
+                            // The original item still holds the old count, so both sides are logged.
+                            Log.d(TAG, "praise count " + describe(replyArticleContent) + " at position " + i
+                                    + ": " + replyArticleContent.getPraiseCount()
+                                    + " -> " + (replyArticleContent.getPraiseCount() + 1));
                             
                             // Tells the server of the praise with the reply id and its post id.
+                            Log.d(TAG, "praise request section=" + AppContext.getInstance().getPageConfig().getSectionId()
+                                    + " reply=" + replyArticleContent.getId()
+                                    + " post=" + replyArticleContent.getPostId());
                             MessageSender.sendStatus(fragment.mHandler, AppContext.getInstance().getPageConfig().getSectionId(), replyArticleContent.getId(), replyArticleContent.getPostId(), ForumUserAction.E_ForumUserAction_Good);
                         }
                     }
@@ -115,11 +149,21 @@
                 {
                     if (replyaction == ReplyAction.jubao)
                     {
-                        // Reporting only shows a message; no request is sent.
+                        // Reporting only shows a message and a log line; no request is sent.
+                        Log.i(TAG, "report shown as message only for " + describe(replyArticleContent));
                         Toast.makeText(fragment.getContext(), StringResourceIds.bbs_jubao_msg, Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        // reply and copy return earlier, so only an action no branch knows gets here.
+                        Log.w(TAG, "unhandled action " + replyaction + " at position " + i);
                     }
                 }
             }
+        } else
+        {
+            // The action is dropped; the warning names which of the two checks failed.
+            Log.w(TAG, "action " + replyaction + " at position " + i + " dropped: "
+                    + (fragment.adapter == null ? "adapter is null" : "adapter items are null"));
         }
     }
 
